A goal-reached report from the interpolator survives only until the next compound event arrives, whatever that event is. It can be a message from an unrelated module or a non-OTG event. A caller that polls whether the goal has been reached can therefore miss a goal that really was reached, depending on how fast it polls. I would like an opt-in mode in which a reported goal stays reached until the caller explicitly clears it. The current behaviour must remain the default, so existing users of the servo data source see no difference.

Today `onCompoundEvent` starts by setting `_goalReachedListenerCalled` to false. It does this before it looks at the message at all. Only afterwards does it compare the message's instance name with the interpolator module's name and return early for foreign messages. It also ignores anything that is not an `OTG_EVENT` carrying an `OTG_GOAL_REACHED` type. The result is that any message reaching this listener wipes out a goal report, including messages the listener otherwise throws away. `isGoalReached` reads that flag together with the recorded target id. A poller sees true only if it asks in the window between the goal event and whatever message comes next.

Take a target id of 3. The interpolator reports `OTG_GOAL_REACHED` with TargetId 3, and a moment later a message from a different instance arrives. Under the present lines the flag is true after the first message and false after the second, because the second one clears it before being rejected. `isGoalReached` then returns false, even though the goal with id 3 was reached. With latching enabled, the same sequence leaves the flag true and the recorded id at 3, so `isGoalReached` returns true until the caller resets it.

The clearing-on-every-message behaviour is documented in the comments and callers may depend on it. So I will not change it outright. Instead I add a boolean option, off by default, that holds the state. When it is off, `onCompoundEvent` clears the flag exactly as before, so the servo data source keeps its current semantics without any change on its side. When it is on, the clear at the top of `onCompoundEvent` is skipped. The flag and `_goalReachedListenerTargetId` then change only when another goal event arrives or when the caller resets them.

I considered a narrower fix that moves the clear below the instance-name check. That way foreign messages would no longer erase the report. However, it changes the default behaviour, and it still loses the report on the next interpolator message of any other event type. Since a goal is a one-off occurrence, a latch with an explicit reset matches how a poller wants to consume it: wait until reached, then acknowledge. Clearing the latch inside `setGoalReachedTargetId` was another option. I prefer a separate reset, because setting the target id and acknowledging a goal are different steps. Coupling them would also change what the existing setter does.

The reset clears both the flag and the recorded target id back to 0, which is the initial value of `_goalReachedListenerTargetId`. It works the same whether latching is on or off. With latching off it is harmless, because the next message would clear the flag anyway. Turning latching off does not clear a latched flag immediately; the next incoming message does. That follows naturally from the unchanged non-latched path, and I document it on the setter. With latching on, a second goal event with a different id overwrites the recorded id. So a target-specific `isGoalReached` reflects the most recent goal, while target id 0 still accepts any goal seen since the last reset.

Two comments become inaccurate and need rewording. The first is the one at the top of `onCompoundEvent` claiming that the flag is cleared on every incoming event. The second is the one in `isGoalReached` saying that target id 0 accepts any goal "since the last message". Both now need to mention the latched case. The NPE note about the listener and the "Unknown Message" logging when no interpolator module exists stay as they are. A goal event still calls `_eventListener.onGoalReachedEvent` exactly as before, so listener notification is unaffected by the option.

The new public methods are a setter and a getter for the option, plus the reset. No existing signature changes, so the calls from the servo data source still compile and behave identically. Exposing the option through that data source is probably a sensible follow-up, but it belongs to that class and not to this one. The fields are plain, non-volatile members. Events probably arrive on a connection thread while polling happens elsewhere, and that visibility question is already present today, so I leave it as it is.

A test should pin down three things. First, with the default setting, a goal event followed by a message from another instance makes `isGoalReached` false, exactly as now. Second, with latching on, the same sequence keeps it true for both target 0 and the matching target id, while a mismatched target such as 5 still yields false. Third, after a reset, `isGoalReached` returns false until a new goal event arrives.

@@ -29,13 +29,20 @@
 	private boolean _goalReachedListenerCalled = false;
 
 	private int _goalReachedListenerTargetId = 0;
+
+	// when set, a reported goal stays reached until resetGoalReached is called
+	private boolean _latchGoalReached = false;
 	private int _targetId;
 
 	@Override
 	public void onCompoundEvent(final SPR spr, final Message msg) {
-		// The flag is cleared on every incoming event, so a goal counts as reached only until the
-		// next message arrives, whatever that message is.
-		_goalReachedListenerCalled = false;
+		// Unless latching is enabled, the flag is cleared on every incoming event, so a goal counts
+		// as reached only until the next message arrives, whatever that message is. With latching,
+		// the flag and the reported id are kept until resetGoalReached is called; a later goal
+		// event only replaces the reported id.
+		if (!_latchGoalReached) {
+			_goalReachedListenerCalled = false;
+		}
 		final String instanceName = msg.getParamString(0);
 
 		Module theInterpolator = spr.getModule(ServoInterpolator.class);
@@ -86,7 +93,8 @@
 
 	public boolean isGoalReached() {
 		_goalReached = false;
-		// Target id 0 accepts any goal event since the last message. Otherwise the ids must match;
+		// Target id 0 accepts any goal event since the last message (or, with latching, since the
+		// last reset). Otherwise the ids must match;
 		// for example, target 3 with a reported 5 gives false.
 		if (getTargetId() == 0 && _goalReachedListenerCalled) {
 			_goalReached = true;
@@ -106,4 +114,32 @@
 
 	}
 
+	/**
+	 * Keep a reported goal as reached across later messages instead of clearing
+	 * it on every incoming event. Disabling latching does not clear a latched
+	 * goal at once; the next incoming message does.
+	 *
+	 * @param latch
+	 *            true to keep a reached goal until {@link #resetGoalReached()}
+	 */
+	public void setLatchGoalReached(final boolean latch) {
+		_latchGoalReached = latch;
+	}
+
+	/**
+	 * @return whether a reached goal is kept until {@link #resetGoalReached()}
+	 */
+	public boolean isLatchGoalReached() {
+		return _latchGoalReached;
+	}
+
+	/**
+	 * Forget any goal reported so far, so that {@link #isGoalReached()} returns
+	 * false until the next goal event arrives.
+	 */
+	public void resetGoalReached() {
+		_goalReachedListenerCalled = false;
+		_goalReachedListenerTargetId = 0;
+	}
+
 }
